When the module's own baud rate has been changed, for example through setDeviceBaudRate, the wrapper keeps opening the port at its stored rate. The version query at that rate gets no answer, so openDevice fails until the caller somehow guesses the new rate. I want an opt-in way to have openDevice try a list of other common rates when the configured one gets no answer. When a rate works, the wrapper should remember it so that getBaudRate reports it. Callers should be able to change the list. With the option off, opening behaves exactly as it does today.

Today openDevice does one thing with the rate. It opens mComPath at mBaudRate, clears the port, hands it to a new MxUartProtocolImpl and asks for the internal version string. If that query fails, the port is cleared and closed and the protocol's error code goes back to the caller. The comment on setDeviceBaudRate already admits the weak spot: the device's rate can be changed through the delegate while mBaudRate stays the same, so a later openDevice still opens at the stored rate. After a close and reopen, the wrapper is talking at a rate the module no longer uses, and the version query fails.

The cause is that the wrapper has a single rate and no way to find the module's rate on its own. The version query is a good probe for this. The wrapper already uses it to pick the series implementation, and it is the first exchange on the freshly opened port. That makes it the natural point to try another rate: nothing else has been sent yet and no delegate owns the port.

I could instead make setDeviceBaudRate write the new rate into mBaudRate when the delegate reports success. That only covers changes made through this wrapper in this process. A module reconfigured by another tool, or by an earlier run, would still be unreachable. It would also change a documented behaviour for every caller, whether or not they asked for it. Probing at open time covers both cases. Putting it behind a switch that is off by default keeps current callers exactly where they are.

The plan has three parts. The wrapper gets a flag that enables probing and an array of candidate rates, each with a getter and setter next to the existing com-path and baud-rate accessors. openDevice builds an ordered list of rates from a small private helper. The configured mBaudRate always comes first. When probing is on, the candidates follow, skipping duplicates and non-positive values. openDevice then loops over that list, running the same open, clear, setPort and version-query steps as today. The helper needs Arrays.copyOf to trim the array, so java.util.Arrays becomes a new import.

Errors need care inside the loop. Today a negative value from MxUartConnector.open goes straight back to the caller. I keep that for the configured rate, which is the first entry. A candidate rate that cannot be opened, perhaps because the host driver rejects it, should not cancel the whole probe, so for those rates I log and move on. When a version query fails, the port is cleared and closed as before, and the first failing result is remembered. If no rate answers, openDevice returns the code from the configured rate. A caller with probing on then sees the same error a plain open would have given, not one from whatever rate happened to be tried last.

Because the configured rate is always tried first, the loop ends in one of three ways. Either it returns the negative open code right away, or it records a version failure for that rate, or it breaks out with a successful result. So when no rate succeeds, the remembered first failure is never null. I also reset the working result to null after each failed query, so a null result after the loop means nothing succeeded. I declare the port variable outside the loop. The unknown-equipment branch further down clears and closes that port, and the chosen delegate receives the protocol that was last given it through setPort. Both must refer to the connection that answered.

When a rate other than the configured one answers, I write it into mBaudRate and log it. That is what makes getBaudRate report the detected rate. It also means the next openDevice tries that rate first, so the probe usually costs one attempt the second time. The assignment happens only on success and only when probing found a different rate, so with probing off mBaudRate is never written by openDevice.

Comments that the change makes false need mending. The field comment says the path and rate are only read inside openDevice. That stops being true once openDevice can store a detected rate. The setDeviceBaudRate comment says a later openDevice still opens at the stored rate. It does still start there, but with probing on it can go on to find the new rate. The comment about a negative connector value now has to say it only ends the open at the configured rate. The class description should also say that the version query may be repeated at other rates.

The candidate list is a plain int array. The setter copies its argument and the getter returns a copy, so a caller cannot change the list while openDevice is walking it. A null argument becomes an empty list. With an empty list, probing tries only the configured rate, which is harmless. I take the setter as varargs so callers can write the rates inline. The default list holds the usual serial rates from 9600 up to 921600. It includes 115200, but the helper drops it whenever it equals the configured rate. Each failed rate probably costs one query timeout inside MxUartProtocolImpl, which is why probing stays opt-in and the list is configurable.

Take a module switched to 57600 while the wrapper still holds 115200, with probing off. The list is just 115200. The open succeeds, the version query fails, the port is cleared and closed, and that query's code is returned, exactly as today. getBaudRate still returns 115200.

With probing on, the list is 115200, 9600, 19200, 38400, 57600, 230400, 460800, 921600. The query fails at 115200 and that result is kept. The port is reopened at 9600, 19200 and 38400, and each query fails and the port is closed. At 57600 the query succeeds and the loop breaks. mBaudRate becomes 57600, the series check runs on the returned string, and the chosen delegate's openDevice result is returned. Afterwards getBaudRate returns 57600. If the module were unplugged instead, every rate would fail and the caller would get the code from the 115200 attempt.

A test should pin down four things. With probing disabled, only one open happens at the configured rate and its error comes back unchanged. With probing enabled and the module at a non-default rate, openDevice succeeds and getBaudRate reports that rate. When every rate fails, the returned code is the one from the configured rate. A candidate that fails to open is skipped, not returned. The existing test drives the wrapper by casting and calling setComPath. That keeps working, and it could set the probing flag the same way.

Nothing else in the file needs to change. The forwarding methods, destroy, the series matching and the upgrade stubs behave as before. The factory still builds the wrapper with its no-argument constructor, and the new fields have defaults that leave its behaviour unchanged.

@@ -2,7 +2,9 @@
  * Exposes FingerApi over a serial port by choosing a device-specific implementation when the
  * device is opened, then forwarding almost every call to it. create only stores the context.
  * openDevice checks the port file, opens and clears the port, and asks for the internal version
- * string over the UART protocol. It then picks the implementation whose series marker appears in
+ * string over the UART protocol. When baud-rate probing is enabled and the configured rate gets
+ * no answer, the open and version query are repeated at each candidate rate, and the rate that
+ * answers is stored. It then picks the implementation whose series marker appears in
  * that string and lets that implementation finish opening. Until openDevice assigns a delegate,
  * and after destroy, the delegate field is null, so callers must keep that order. The upgrade
  * methods are not forwarded and return fixed values.
@@ -29,17 +31,28 @@
 import com.lanmelix.driver.uart.protocol.MxUartProtocolImpl;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FingerApiUartWrapper implements FingerApi {
 
     private final static String TAG = FingerApiUartWrapper.class.getName();
 
     /**
-     * The port path and baud rate are read only inside openDevice, so changes made through the
-     * setters take effect on the next open.
+     * The port path and baud rate are read inside openDevice, so changes made through the
+     * setters take effect on the next open. With probing enabled, openDevice also writes the
+     * baud rate when the device answers at a candidate rate other than the configured one.
      */
     private String mComPath = "/dev/ttyHSL2";
     private int mBaudRate = 115200;
+    /**
+     * Off by default, so openDevice tries only mBaudRate unless a caller enables probing.
+     */
+    private boolean mBaudRateProbing = false;
+    /**
+     * Rates tried in this order after mBaudRate when probing is enabled; a rate equal to
+     * mBaudRate is not tried twice.
+     */
+    private int[] mCandidateBaudRates = {9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600};
     /**
      * Assigned from the version query before the series check, so it holds the reply even when
      * that device is rejected as unknown.
@@ -60,6 +73,23 @@
 
     public void setBaudRate(int baudRate) {
         mBaudRate = baudRate;
+    }
+
+    public boolean isBaudRateProbing() {
+        return mBaudRateProbing;
+    }
+
+    public void setBaudRateProbing(boolean baudRateProbing) {
+        mBaudRateProbing = baudRateProbing;
+    }
+
+    public int[] getCandidateBaudRates() {
+        return mCandidateBaudRates.clone();
+    }
+
+    public void setCandidateBaudRates(int... baudRates) {
+        // A copy is kept so later changes to the caller's array do not affect openDevice.
+        mCandidateBaudRates = baudRates == null ? new int[0] : baudRates.clone();
     }
 
     @Override
@@ -89,28 +119,53 @@
         // A missing path, or one lacking read or write permission, returns COM_PATH_ERROR without
         // attempting an open, so a permission problem surfaces as a path error.
         if (device.exists() && device.canRead() && device.canWrite()) {
-            int port = MxUartConnector.open(mComPath, mBaudRate);
-            // A negative value from the connector is an error code and is passed straight back to
-            // the caller.
-            if (port < 0) {
-                return port;
-            }
-            // The freshly opened port is cleared before the version query, and again on each
-            // failure path below before it is closed.
-            MxUartConnector.clear(port);
-            mxUartProtocol.setPort(port);
-
-            LogUtils.d(TAG, "start get internal version");
-            // The version query is the first exchange and serves as the device probe: its text
-            // decides which implementation handles every later call.
-            MxResult<String> internalVersionResult = mxUartProtocol.getDeviceInternalVersion();
-
-            // On failure the port is cleared and closed here because no delegate owns it yet, and
-            // the protocol's error code is returned.
-            if (!internalVersionResult.isSuccess()) {
+            // The configured rate is always tried first; further rates are tried only when
+            // probing is enabled.
+            int[] baudRates = getProbeBaudRates();
+            int port = -1;
+            MxResult<String> internalVersionResult = null;
+            MxResult<String> firstFailure = null;
+            for (int baudRate : baudRates) {
+                port = MxUartConnector.open(mComPath, baudRate);
+                // A negative value from the connector at the configured rate is an error code and
+                // is passed straight back to the caller; at a probed rate it only skips that rate.
+                if (port < 0) {
+                    if (baudRate == mBaudRate) {
+                        return port;
+                    }
+                    LogUtils.d(TAG, "skip baud rate " + baudRate + ", open failed: " + port);
+                    continue;
+                }
+                // The freshly opened port is cleared before the version query, and again on each
+                // failure path below before it is closed.
+                MxUartConnector.clear(port);
+                mxUartProtocol.setPort(port);
+
+                LogUtils.d(TAG, "start get internal version");
+                // The version query is the first exchange and serves as the device probe: its text
+                // decides which implementation handles every later call.
+                internalVersionResult = mxUartProtocol.getDeviceInternalVersion();
+                if (internalVersionResult.isSuccess()) {
+                    if (baudRate != mBaudRate) {
+                        LogUtils.d(TAG, "device answered at baud rate " + baudRate);
+                        mBaudRate = baudRate;
+                    }
+                    break;
+                }
+
+                // On failure the port is cleared and closed here because no delegate owns it yet.
                 MxUartConnector.clear(port);
                 MxUartConnector.close(port);
-                return internalVersionResult.getCode();
+                if (firstFailure == null) {
+                    firstFailure = internalVersionResult;
+                }
+                internalVersionResult = null;
+            }
+
+            // When no rate got an answer, the protocol's error code from the configured rate is
+            // returned, so a failed probe reports the same error as a plain open.
+            if (internalVersionResult == null) {
+                return firstFailure.getCode();
             }
 
             mDeviceInternalVersion = internalVersionResult.getData();
@@ -144,6 +199,35 @@
         }
     }
 
+    /**
+     * Returns mBaudRate alone when probing is off; otherwise mBaudRate followed by the positive
+     * candidate rates in their configured order, each rate appearing once.
+     */
+    private int[] getProbeBaudRates() {
+        if (!mBaudRateProbing) {
+            return new int[]{mBaudRate};
+        }
+        int[] order = new int[mCandidateBaudRates.length + 1];
+        int count = 0;
+        order[count++] = mBaudRate;
+        for (int candidate : mCandidateBaudRates) {
+            if (candidate <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (order[i] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                order[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
     @Override
     public int closeDevice() {
         // From here on the delegate owns the port. This method and every forwarding method below
@@ -154,7 +238,8 @@
     @Override
     public MxResult<Boolean> setDeviceBaudRate(int baudRate) {
         // Changes the device's own rate through the delegate but leaves mBaudRate as it was, so a
-        // later openDevice still opens at the stored rate.
+        // later openDevice still starts at the stored rate; only with probing enabled can it go
+        // on to find the new rate among the candidates.
         return mFingerApi.setDeviceBaudRate(baudRate);
     }
 
